The first-launch article fetch cannot be stopped in any useful way. After cancel(), it still walks through every remaining category and saves every article it receives.

The progress image is also badly timed. It is posted to appear 2000 ms after start no matter what. If the fetch ends sooner, the image pops up over the next screen or over the error dialog. Once it appears, it is never hidden.

The fetch should stop soon after cancellation, without leaving an article saved without its category link. The progress image should appear only while the fetch is running and be hidden when the fetch ends.

Today the task loads the categories, builds a URL for each one, downloads and parses the JSON, and then saves each article and its category link when they are absent. When an activity is supplied, onPreExecute finds the `pProgress` image and posts an anonymous runnable through `new Handler().postDelayed(..., 2000)` that makes it visible. The comment there says it outright: the image is shown 2000 ms after start whether or not the fetch has finished. Nothing keeps a handle on that runnable, so nothing can withdraw it. Nothing ever sets the image back to hidden.

The activity probably holds the task so that it can cancel it. SplashDataTask stores `new RssParserTask(activity)` into the splash activity's `task` field. The task gives cancellation almost no meaning, though. AsyncTask already routes a cancelled run to onCancelled instead of onPostExecute, so no navigation happens after cancel(). But doInBackground never asks isCancelled(), so the loop carries on through every category and every article.

With cancel(true) the running request is probably interrupted. That lands in the category catch block, which logs the interruption as if it were a network failure and moves on to the next category. The next request then goes out as usual.

The pending image post also survives all of this. If the run is cancelled or finishes in 800 ms, the image still turns visible at 2000 ms on a splash screen that has already moved on or is showing the exit dialog.

Take a concrete case: three categories of 20 articles each, with cancel(false) called while the fifth article of the first category is being stored. Under the present lines all 60 articles and their links are still written, and onCancelled quietly does nothing. Under the new lines the fifth article finishes, including its link. The check before the sixth article breaks the inner loop, and the check at the top of the category loop breaks the outer one. Five articles of the first category end up stored.

For the timing case, take a run that finishes in 800 ms with nothing stored. Today the exit dialog opens and the image appears behind it at 2000 ms. With the change, onPostExecute first withdraws the pending post, so the image never appears.

I place the cancellation checks at three points. The first is at the start of each category, so no new request goes out after cancel(). The second is right after HttpRequest returns, so a body that arrives after cancel() is dropped rather than parsed and saved. The third is at the start of each article. I deliberately put no check between saving the article and saving its link. A row in the article table without its link to this category would be invisible from the category view, and the next fetch would see the article as already present. The link would then only come back through the separate link check, which is harder to reason about.

To make that unit explicit, I move the per-article body into its own private method that stores the article and then its link. The loop then reads as check, store one unit, catch. The method keeps the same queries, the same trimmed sid, the same pubDate copy and the same order, so the stored data does not change. It computes the trimmed sid once instead of three times. That changes nothing, since `getSid()` is read from the same object each time. A null sid still throws at the first use, and the loop's catch handles it as before.

In the category catch I check isCancelled() before the logging. An interruption caused by cancel(true) is expected, and breaking out there avoids reporting it through Log.e as a failure. When the run is not cancelled, the catch behaves exactly as before: it continues silently without an activity and logs with the package name as tag when there is one.

For the image, I keep the Handler, the Runnable and the ImageView in fields set in onPreExecute, and add a small method that withdraws the pending runnable and sets the image to GONE. onPostExecute calls it first, before its context check. onCancelled calls it too, so a cancelled run cleans up the same way.

The layout's starting visibility for `pProgress` still has to be checked, so that GONE does not make the splash reflow. It probably starts hidden, since the code only ever makes it visible. With the no-arg constructor, onPreExecute returns before setting any of these fields. The method then returns early on the null handler, so the path used by LaunchTest with `new RssParserTask().execute()` behaves exactly as it does today.

I considered keeping the anonymous post and just checking a flag inside the runnable. That would leave a live reference to the view in the message queue for up to two seconds after the screen is gone. removeCallbacks is the direct tool for this, and the same helper can then also hide the image.

I also considered having onCancelled save the article count, as onPostExecute does. I rejected that. SplashDataTask skips the fetch on the next launch when the saved count is neither "0" nor empty. A partial, cancelled run recording its count would make the next launch settle for that partial set forever. So onCancelled only cleans up the image, and the count is written only by a run that completed.

Other edge cases: a category whose response is null or has no data still just continues. The 2000 ms delay itself is unchanged. onPostExecute's navigation and its exit dialog are unchanged apart from hiding the image first.

Because doInBackground checks the flag inside the article loop, cancellation never leaves a half-saved unit behind. At worst it leaves a category partly filled. That is the same state a network failure midway through already produces today.

The file header and the onPreExecute comment currently state that the image always shows after 2000 ms. I update both so they describe the withdrawal, the hiding and the cancellation behaviour.

A test should pin down several things. A task cancelled before execution runs no request and stores nothing. A run cancelled between articles leaves every stored article with its link for that category and writes no count parameter. With an activity, a fetch that completes within 2000 ms never makes `pProgress` visible, and the image is hidden after onPostExecute and after onCancelled. The existing no-arg launch path should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches articles for all categories and stores them, then moves on from the splash screen or
- * reports no connection. With an activity, onPreExecute shows the progress image after 2000 ms.
+ * reports no connection. With an activity, onPreExecute shows the progress image after 2000 ms
+ * unless the task has ended by then, and the image is hidden again once the task ends.
  * onPostExecute saves the stored article count, which SplashDataTask reads on the next launch, and
  * then navigates. Parsing matches RereshRssListView: keys are renamed before Gson, and articles
- * and category links are saved only when absent.
+ * and category links are saved only when absent. cancel() stops the fetch before the next
+ * category or article; a cancelled run saves no count and neither navigates nor shows a dialog.
  */
 package com.cyradex.lesoir.asyncTasks;
 
@@ -39,6 +41,22 @@
      */
     private Activity context;
 
+    /**
+     * Posts the delayed progress image; kept so the post can be withdrawn once the task ends.
+     * Null when no activity was given.
+     */
+    private Handler progressHandler;
+
+    /**
+     * The pending action that shows the progress image.
+     */
+    private Runnable showProgress;
+
+    /**
+     * The progress image found in onPreExecute, hidden again when the task ends.
+     */
+    private ImageView progressView;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -46,10 +64,14 @@
             return;
         }
         final ImageView imageView = (ImageView) context.findViewById(R.id.pProgress);
-        // Shown 2000 ms after start, whether or not the fetch has finished by then.
-        new Handler().postDelayed(() -> {
+        // Shown 2000 ms after start; the post is withdrawn if the task finishes or is cancelled
+        // before then.
+        progressView = imageView;
+        progressHandler = new Handler();
+        showProgress = () -> {
             imageView.setVisibility(View.VISIBLE);
-        }, 2000);
+        };
+        progressHandler.postDelayed(showProgress, 2000);
 
     }
 
@@ -68,6 +90,10 @@
         List<Category> categories = HelperApplinova.manager().loadCategories(gson);
 
         for (Category category : categories) {
+            // No new request goes out once cancel() has been called; what is stored stays.
+            if (isCancelled()) {
+                break;
+            }
 
             // false selects a different URL form from the refresh task's true, and no sid filter
             // applies, so categories with a negative sid are fetched too.
@@ -76,12 +102,20 @@
             ArticleApiReponse articleApiReponse = null;
             try {
                 String result = HttpRequest.manager().get(url);
+                // A body that arrives after cancel() is dropped unparsed.
+                if (isCancelled()) {
+                    break;
+                }
                 // Same key renaming as the refresh task: "id" becomes "sid" and "pubDate" becomes
                 // "pubDateStr" anywhere in the text.
                 String updatedResult = result.replace("\"id\":", "\"sid\":").replace("\"pubDate\":", "\"pubDateStr\":");
 
                 articleApiReponse = gson.fromJson(updatedResult, ArticleApiReponse.class);
             } catch (Exception e) {
+                // A request interrupted by cancel(true) ends the run and is not logged as a failure.
+                if (isCancelled()) {
+                    break;
+                }
                 // Without an activity there is no log tag, so failures are skipped silently.
                 if (context == null) {
                     continue;
@@ -96,28 +130,13 @@
             }
 
             for (Article article : articleApiReponse.getData()) {
+                // Checked before each article, never between saving an article and its category
+                // link, so cancelling leaves no article stored here without that link.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    // Saved only when no row has this trimmed sid; pubDate is copied from the
-                    // renamed string field first.
-                    long nbArticles = Article.count(Article.class, "sid = ?", new String[]{article.getSid().trim()});
-
-                    if (nbArticles == 0) {
-                        article.setPubDate(article.getPubDateStr());
-                        article.save();
-                    }
-
-                    // The category link is checked on its own, so one article can be linked to
-                    // several categories without duplicate rows.
-                    long nbCategoriesArticles = CategoriesArticles.count(CategoriesArticles.class,
-                                "id_category = ? and id_article = ?",
-                                new String[]{String.valueOf(category.getId()), article.getSid().trim()});
-
-                    if (nbCategoriesArticles == 0) {
-                        CategoriesArticles categoriesArticles = new CategoriesArticles();
-                        categoriesArticles.setIdArticle(Long.valueOf(article.getSid().trim()));
-                        categoriesArticles.setIdCategory(category.getId());
-                        categoriesArticles.save();
-                    }
+                    storeArticle(category, article);
                 } catch (Exception e) {
                     if (context == null) {
                         continue;
@@ -130,9 +149,40 @@
         return null;
     }
 
+    /**
+     * Stores one article and its link to the category, each only when absent. Kept as one unit
+     * so the cancellation check in doInBackground never falls between the two.
+     */
+    private void storeArticle(Category category, Article article) {
+        String sid = article.getSid().trim();
+
+        // Saved only when no row has this trimmed sid; pubDate is copied from the renamed string
+        // field first.
+        long nbArticles = Article.count(Article.class, "sid = ?", new String[]{sid});
+
+        if (nbArticles == 0) {
+            article.setPubDate(article.getPubDateStr());
+            article.save();
+        }
+
+        // The category link is checked on its own, so one article can be linked to several
+        // categories without duplicate rows.
+        long nbCategoriesArticles = CategoriesArticles.count(CategoriesArticles.class,
+                    "id_category = ? and id_article = ?",
+                    new String[]{String.valueOf(category.getId()), sid});
+
+        if (nbCategoriesArticles == 0) {
+            CategoriesArticles categoriesArticles = new CategoriesArticles();
+            categoriesArticles.setIdArticle(Long.valueOf(sid));
+            categoriesArticles.setIdCategory(category.getId());
+            categoriesArticles.save();
+        }
+    }
+
 
     @Override
     protected void onPostExecute(Object o) {
+        stopProgress();
         if (context == null) {
             return;
         }
@@ -157,4 +207,28 @@
                     context.getString(R.string.error_message_internet_connection), HelperDialog.KindMessageBox.Exit);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute after cancel(). Only the progress image is cleaned up: no
+     * count is saved, since a partial run must not make SplashDataTask skip the next fetch, and
+     * no screen or dialog is opened.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        stopProgress();
+    }
+
+    /**
+     * Withdraws the pending progress post, if any, and hides the progress image. Does nothing
+     * when onPreExecute set up no image, as with the no-arg constructor.
+     */
+    private void stopProgress() {
+        if (progressHandler == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(showProgress);
+        progressHandler = null;
+        showProgress = null;
+        progressView.setVisibility(View.GONE);
+    }
 }
